Building this list filler is error-prone today. The only way to create one is a seven-argument constructor of untyped `Object`s plus a bare int mode. What each slot must hold depends on that int, and the slots' names only fit the shopping-list mode. A wrong argument order or wrong mode compiles fine and only fails as a cast error when the list is filled. Sometimes it never fails, for example when a facets row has no maximum price. I want a type-checked way to build each of the two lists. Every existing construction call must keep behaving exactly as now.

The class fills a lazy list scope in one of two ways, and the choice rests on `mode`. When `mode` is 0, the `case 0` branch builds a row: a start item, an optional price-range item and brand chips. Any other value falls into `default` and builds a column with one item per shopping-list entry. The five `stateOr…` fields and `data` are plain `Object`, and each branch casts them to what it needs. The header comment says this outright: the casts depend on the caller passing matching objects.

That is the weakness. The constructor takes `(Object data, Object stateOrNav, Object stateOrScope, Object stateOrContainer, Object stateOrHost, Object stateOrCallback, int mode)`. Nothing in it ties the objects to the mode. In the facets mode the field names are misleading as well. The comment in `case 0` admits that all five hold `Q.o0_2` state holders "despite their names". Someone writing a new call has to read the body of `g` to learn that `stateOrNav` feeds the start item, the next three feed the price item and `stateOrCallback` feeds the brand chips.

Take one example. A caller builds a facets row but passes a `ShoppingListsPage` as `data` with mode 0. That compiles. When `g` runs, `(Facets) this.data` throws a `ClassCastException`, far from the faulty construction. Another example is quieter. A caller passes the right `Facets` with mode 0 but puts something other than a `Q.o0_2` in the fourth slot. If `facets.getPriceMax()` returns null, the `if` skips the price item, so that slot is never cast and the mistake stays hidden. It surfaces only on a later screen whose facets carry a maximum price.

I want each of the two lists to have its own typed entry point. `forFacetsRow` takes a `Facets` and five `Q.o0_2` states. `forShoppingListColumn` takes a `ShoppingListsPage`, a `G1.l_2`, an `s3.c_2`, an `AppContainer`, an `N.E3_2` and a `b3.a_2`. Each factory puts its arguments into the constructor slots in the order its branch reads them and supplies the matching mode. With them, both examples become compile errors at the call site. A wrong data type or a wrong state type does not type-check, and the mode can no longer disagree with the objects.

The code itself suggests two other approaches. One is to split the class into two classes, one per mode. That would give typed fields too, but it removes the shared type that callers construct. It also changes the public fields `mode`, `data` and the `stateOr…` fields, which other code may read. The other is to check types in the constructor at run time. That still fails only when the code runs, and it turns today's lenient null-`priceMax` case into a new exception for calls that currently work. Typed factories add a checked route and change nothing for the existing one, which is why I prefer them.

The mode values also deserve names, because `case 0` and "any other value" are magic numbers. I introduce `MODE_FACETS_ROW` as 0 and `MODE_SHOPPING_LIST_COLUMN` as 1. The switch then reads `case MODE_FACETS_ROW:`, which is legal because the field is a `static final int` with a constant initializer. `default` stays `default`, and not a `case MODE_SHOPPING_LIST_COLUMN` label. The current contract is that every non-zero value selects the column, so an existing caller passing 2 or -1 must still get the column. Narrowing `default` would break that. I add a one-line comment under `default` saying both the named constant and every other non-zero mode land there.

Mapping the column factory onto the constructor needs care, because the slot order is not the order the existing comment lists things. The branch casts `stateOrNav` to `G1.l_2` and `stateOrScope` to `s3.c_2`. It casts `stateOrContainer` to the app container, `stateOrHost` to `N.E3_2` and `stateOrCallback` to `b3.a_2`. So `forShoppingListColumn(page, navController, scope, container, hostState, callback)` must call `new ScreenListBuilder(page, navController, scope, container, hostState, callback, MODE_SHOPPING_LIST_COLUMN)`. For the row, `forFacetsRow(facets, rowStartState, priceFirstState, priceSecondState, priceThirdState, brandState)` puts those states into the five slots in order. This matches `firstState`, `secondState` through `fourthState`, and `brandState` in `case 0`.

Several comments become inaccurate or incomplete with these additions, so I update them. The header gains a note that the raw constructor still relies on matching objects, while the two factories check types at compile time. The `mode` javadoc refers to the named constant. The `case 0` comment changes "In mode 0" to "In this mode" and names the order `forFacetsRow` stores the states in. The column comment says which field each object lands in when it comes through `forShoppingListColumn`.

For edge cases: the factories forward whatever they receive, including null. A null `Facets` or page still fails inside `g` exactly as it does today. I am deliberately not adding null guards, because that is a separate concern. The constructor stays public with the same signature, and `g` keeps its behaviour for every mode value. Existing callers, which probably call the constructor directly, compile and behave as before. The public `mode` field for a factory-built row reads 0, the same value a hand-built row has today. A column built through the factory reads 1.

A test should pin down three things. First, `forFacetsRow` produces `mode == 0`, keeps the facets in `data`, and puts the five states into `stateOrNav`, `stateOrScope`, `stateOrContainer`, `stateOrHost` and `stateOrCallback` in argument order. Second, `forShoppingListColumn` produces `mode == 1` and stores the container in `stateOrContainer` and the host state in `stateOrHost`, not the other way round. Third, a builder constructed directly with a mode such as 2 still reaches the column branch. If the test harness allows it, running `g` on a factory-built row whose facets have a null maximum price should add only the start item and the brand chips.

Every one of these pieces serves the single goal of making the two modes constructible without guesswork. The constants name the modes, the factories carry the types, and the updated comments explain the slot layout. Nothing about what `g` emits for a correctly built instance changes.

@@ -3,7 +3,10 @@
  * row a start item, then a price-range item only when the facets have a non-null maximum price,
  * then brand chips. Any other mode adds one item per shopping-list entry to a column, with keys
  * and content types taken from the page's items. The five state fields and data hold different
- * types in each mode, so the casts in each branch depend on the caller passing matching objects.
+ * types in each mode. The raw constructor leaves the casts in each branch to depend on the caller
+ * passing matching objects; forFacetsRow and forShoppingListColumn take typed arguments in the
+ * order each branch reads them, so a mismatched call fails to compile instead of when the list is
+ * filled.
  */
 package market.mardomi.app.ui.screens;
 
@@ -16,7 +19,19 @@
 public final class ScreenListBuilder implements b3.l_2 {
 
     /**
-     * 0 selects the facets row, and every other value selects the shopping-list column.
+     * Mode value that selects the facets row.
+     */
+    public static final int MODE_FACETS_ROW = 0;
+
+    /**
+     * Mode value that selects the shopping-list column. Any value other than MODE_FACETS_ROW
+     * selects the column as well, so callers that pass another non-zero int keep working.
+     */
+    public static final int MODE_SHOPPING_LIST_COLUMN = 1;
+
+    /**
+     * MODE_FACETS_ROW (0) selects the facets row, and every other value selects the shopping-list
+     * column.
      */
     public final int mode;
 
@@ -43,15 +58,36 @@
         this.stateOrCallback = stateOrCallback;
     }
 
+    /**
+     * Builds the facets row. rowStartState feeds the start item, the three price states feed the
+     * price-range item, which is only added when facets.getPriceMax() is non-null, and brandState
+     * feeds the brand chips.
+     */
+    public static ScreenListBuilder forFacetsRow(Facets facets, Q.o0_2 rowStartState, Q.o0_2 priceFirstState,
+            Q.o0_2 priceSecondState, Q.o0_2 priceThirdState, Q.o0_2 brandState) {
+        return new ScreenListBuilder(facets, rowStartState, priceFirstState, priceSecondState, priceThirdState,
+                brandState, MODE_FACETS_ROW);
+    }
+
+    /**
+     * Builds the shopping-list column with one item per entry of page.getItems().
+     */
+    public static ScreenListBuilder forShoppingListColumn(ShoppingListsPage page, G1.l_2 navController,
+            s3.c_2 scope, market.mardomi.app.AppContainer container, N.E3_2 hostState, b3.a_2 callback) {
+        return new ScreenListBuilder(page, navController, scope, container, hostState, callback,
+                MODE_SHOPPING_LIST_COLUMN);
+    }
+
     @Override
     public final Object g(Object obj) {
         int mode = this.mode;
         x.A_2 listScope = (x.A_2) obj;
         switch (mode) {
-            case 0: {
+            case MODE_FACETS_ROW: {
                 c3.n_2.f(listScope, "$this$LazyRow");
-                // In mode 0, stateOrNav, stateOrScope, stateOrContainer, stateOrHost and
-                // stateOrCallback all hold Q.o0_2 state holders, despite their names.
+                // In this mode, stateOrNav, stateOrScope, stateOrContainer, stateOrHost and
+                // stateOrCallback all hold Q.o0_2 state holders, despite their names. forFacetsRow
+                // stores rowStartState, the three price states and brandState in that order.
                 Q.o0_2 firstState = (Q.o0_2) this.stateOrNav;
                 FacetRowStartItem startItem = new FacetRowStartItem(firstState);
                 x.A_2.d(listScope, null, new Y.a_2(197241714, true, startItem), 3);
@@ -80,6 +116,7 @@
                 return N2.D_2.a;
             }
             default: {
+                // MODE_SHOPPING_LIST_COLUMN and every other non-zero mode land here.
                 c3.n_2.f(listScope, "$this$LazyColumn");
                 ShoppingListsPage page = (ShoppingListsPage) this.data;
                 List<ShoppingListRow> items = page.getItems();
@@ -91,6 +128,8 @@
                 IndexedRowContentType contentType = new IndexedRowContentType(items, 0);
                 // In this mode, the fields hold the navigation controller, the coroutine scope,
                 // the host state, the callback and the app container, and data holds the page.
+                // forShoppingListColumn stores them as stateOrNav, stateOrScope, stateOrHost,
+                // stateOrCallback and stateOrContainer respectively.
                 G1.l_2 navController = (G1.l_2) this.stateOrNav;
                 s3.c_2 scope = (s3.c_2) this.stateOrScope;
                 N.E3_2 hostState = (N.E3_2) this.stateOrHost;
